The parcel reading tests check only one wrong object size: a top-level interval whose stated size is four bytes short, set up by patching the parcel by hand. Nothing covers a wrong size on an object nested inside another, a size that runs past the end of the parcel, or a size that ends cleanly between two fields. The tests should be able to state a wrong size wherever an object is written, and should cover those three cases while keeping the existing one. Other objects must still be written with their true size. These sizes are what bound each read.

The helper `safeParcel` writes an object the way a SafeParcelable writes itself: `beginObjectHeader`, the fields, then `finishObjectHeader`, which fills in the byte count. That makes every object it produces honest about its length. The one test that needs a dishonest length, `rejectsAnObjectShorterThanItsFields`, therefore steps outside the helper. It builds a correct parcel, moves to offset 4, reads the size, moves back, writes the size less 4, and rewinds before it calls the creator.

That manual patch works only because the interval is the outermost object, so its size int sits at a known offset. Once the interval is a field of something else, the offset depends on everything written before it: the outer header, any earlier fields, the length of any strings. A test could work that out, but it would be fragile arithmetic about the writer's layout instead of a statement about the reader. That is the likely reason the nested case has no coverage, and it is the case I care about most.

It matters because a nested read can hide a mistake. The field wrapped around a nested object carries its own length, and the outer read probably moves to the end of that field afterwards whatever the inner creator did. If the inner creator stopped checking its own end, the outer object could still come out looking healthy. Only a test in which the inner size is wrong and the outer sizes are right can show that the inner creator does the check itself.

So I give `safeParcel` an optional `sizeChange`, zero by default and placed ahead of the lambda, so that trailing-lambda calls keep compiling as they stand. After `finishObjectHeader` has done its normal work, a non-zero value makes the helper go back to the size int, four bytes before `start`, write the true count plus the change, and return to the end. The return matters: a nested object is followed by whatever its parent writes next, and the parent takes its own byte count from that position.

I consider two alternatives. One is a helper that patches a finished parcel at a given offset, but that keeps the offset problem and merely moves it. The other is to pass an absolute size instead of a difference. A difference reads better here, since what a case means is "four short" or "four too many", and it does not force each test to restate the length of the fields. I also keep the adjustment behind a condition, so that ordinary objects carry exactly what the library writes.

The interval is the natural object to distort, because its layout is small and fixed. Each long field takes a 4-byte field header and 8 bytes of value, so the two fields take 24. I add `intervalOf`, which passes the change on, and keep `interval` as the undistorted value, so that whatever uses it stays as it is. The existing rejection test then becomes a single call with -4.

With actual numbers, the present test turns 24 into 20. The fields start at offset 8, after the header int and the size int, so the stated end is offset 28, while the value of field 3 runs from 24 to 32. With `intervalOf(sizeChange = -4)` the helper writes the same 20 in the same place, so the creator receives the same bytes and the expected `ParseException` stands. The check is carried over in full; only the setup gets shorter.

For a size that is too large, `intervalOf(sizeChange = 4)` states 28, which puts the end at offset 36 in a parcel that is 32 bytes long. The creators probably validate the header through `SafeParcelReader`, which refuses an end beyond the data, so I expect `ParseException` here as well. It is worth pinning separately, because this failure concerns the parcel's limit, whereas the short case concerns a field crossing the object's limit.

The last case is the counterpart: a wrong size that is still well formed. With -12 the object states 12 bytes, which covers field 2 exactly, and field 3 lies outside it. The creator should return an interval whose `start` is 10 and leave the parcel at offset 20, which is `dataSize()` less 12. I assert both. The position proves that the size ends the read, not the data that happens to follow. I leave `finish` unasserted, since the value an absent field takes is a separate matter from where the read stops.

For the nested case I write a `LoyaltyPoints` with a label in field 2 and the short interval in field 5, and expect `ParseException`. The outer object and the field around the interval keep true sizes, so the complaint should come from the interval's own creator. The summary at the top of the file mentions only a size that ends too early, so it needs to mention sizes that end too late as well.

@@ -1,7 +1,8 @@
 /*
  * Writes SafeParcelable layouts by hand with SafeParcelWriter and reads them back through the
- * project's creators. The cases are nested wallet objects, unknown and empty fields, a size that
- * ends too early, a plain layout without a header, and the array type each creator kind makes.
+ * project's creators. The cases are nested wallet objects, unknown and empty fields, sizes that
+ * end too early or too late, a plain layout without a header, and the array type each creator
+ * kind makes.
  * Each safeParcel lambda writes numbered fields, and the assertions show which property each
  * creator maps each number to.
  */
@@ -40,8 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TypedParcelCreatorTest {
 
-    /** An object written as a SafeParcelable writes itself: a header, its fields, the size set at the end. */
-    private fun safeParcel(fields: (Parcel) -> Unit) = object : Parcelable {
+    /**
+     * An object written as a SafeParcelable writes itself: a header, its fields, the size set at the end.
+     * A [sizeChange] other than 0 is added to that size, so the object states a wrong one. The bytes
+     * of the fields stay the same.
+     */
+    private fun safeParcel(sizeChange: Int = 0, fields: (Parcel) -> Unit) = object : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // beginObjectHeader writes the header with a size placeholder and returns where the
             // object starts. finishObjectHeader then fills in the byte count of everything written
@@ -49,6 +54,14 @@
             val start = beginObjectHeader(parcel)
             fields(parcel)
             finishObjectHeader(parcel, start)
+            if (sizeChange != 0) {
+                // The size int is the last one before the fields. Going back to the end afterwards
+                // lets an enclosing object carry on writing and count its own bytes correctly.
+                val end = parcel.dataPosition()
+                parcel.setDataPosition(start - 4)
+                parcel.writeInt(end - start + sizeChange)
+                parcel.setDataPosition(end)
+            }
         }
 
         override fun describeContents() = 0
@@ -63,9 +76,13 @@
     }
 
     /**
-     * Field 2 is read back as start 10 and field 3 as finish 20.
+     * Field 2 is read back as start 10 and field 3 as finish 20. Each long field is a 4-byte field
+     * header plus 8 bytes, so the true size is 24.
      */
-    private val interval = safeParcel { writeLong(it, 2, 10); writeLong(it, 3, 20) }
+    private fun intervalOf(sizeChange: Int = 0) =
+        safeParcel(sizeChange) { writeLong(it, 2, 10); writeLong(it, 3, 20) }
+
+    private val interval = intervalOf()
 
     @Test
     fun readsAWalletWhoseFieldsNestOthers() {
@@ -122,17 +139,34 @@
 
     @Test(expected = SafeParcelReader.ParseException::class)
     fun rejectsAnObjectShorterThanItsFields() {
-        val parcel = parcelOf(interval)
-        // The object's size, after its header, now ends inside its last field.
-        parcel.setDataPosition(4)
-        // The size int sits at offset 4, after the header int. Each long field is a 4-byte field
-        // header plus 8 bytes, so the two fields total 24. Writing 20 puts the end 4 bytes into
-        // field 3's value, and the read is expected to throw ParseException.
-        val size = parcel.readInt()
-        parcel.setDataPosition(4)
-        parcel.writeInt(size - 4)
-        parcel.setDataPosition(0)
-        TimeInterval.CREATOR.createFromParcel(parcel)
+        // A size of 20 puts the end 4 bytes into field 3's value, and the read is expected to throw
+        // ParseException.
+        TimeInterval.CREATOR.createFromParcel(parcelOf(intervalOf(sizeChange = -4)))
+    }
+
+    @Test(expected = SafeParcelReader.ParseException::class)
+    fun rejectsANestedObjectShorterThanItsFields() {
+        // Only the interval's own size is short. Field 5 around it and the outer object keep their
+        // true sizes, so the interval's creator has to notice.
+        LoyaltyPoints.CREATOR.createFromParcel(parcelOf(safeParcel {
+            writeString(it, 2, "points", false)
+            writeParcelable(it, 5, intervalOf(sizeChange = -4), 0, false)
+        }))
+    }
+
+    @Test(expected = SafeParcelReader.ParseException::class)
+    fun rejectsAnObjectLongerThanTheParcel() {
+        // The stated end lies 4 bytes past the last byte of the parcel.
+        TimeInterval.CREATOR.createFromParcel(parcelOf(intervalOf(sizeChange = 4)))
+    }
+
+    @Test
+    fun stopsWhereTheSizeEndsBetweenTwoFields() {
+        // A size of 12 covers field 2 exactly and leaves all of field 3 outside the object.
+        val parcel = parcelOf(intervalOf(sizeChange = -12))
+        val cut = TimeInterval.CREATOR.createFromParcel(parcel) as TimeInterval
+        assertEquals(10L, cut.start)
+        assertEquals(parcel.dataSize() - 12, parcel.dataPosition())
     }
 
     @Test
